The home screen's lifetime promo countdown is not really owned by the view model. It holds the timer fields and can stop them, but a running countdown has to be assembled from outside: the caller creates the Timer and the task and fills in the fields. Once the promo has ended, the countdown keeps waking up every second and posting zero until someone resets it.

The view model should start the countdown itself and report how much promo time is left. It should post zero once, without starting a timer, for a promo that is already over, and stop ticking by itself when a running promo reaches zero.

Today the model has the pieces of the promo countdown but not the countdown itself. `timer` and `timerTask` are public fields, `promoLiveData` is documented as getting the milliseconds left every second while the timer runs, and `resetPromo` cancels whatever is in the two fields. Starting is left to the home activity. It calls `resetPromo`, assigns a new `Timer` to the field, assigns a `PromoTimerTask` to `timerTask`, and schedules it. The task computes `settings.getLong("life_time_promo_end_timestamp")` minus the current time, clamps it with `Math.max(left, 0L)` and posts it. Nothing in that task stops the timer when the value reaches zero.

So two things are wrong. The lifecycle of the countdown is split between the activity and the model. The model also has no way to answer "how long is left" or "is the promo still on" without running a timer. A promo that ended yesterday still gets a timer thread that posts 0 every second for as long as the screen lives. The fix belongs in the model, because it already owns `settings`, `promoLiveData` and the cleanup in `onCleared`.

I considered reusing `PromoTimerTask` and only moving the scheduling into the model. That task is written against this model and never ends on its own. Changing it is outside this file, and what the activity does with it today has to keep working. Instead I write the countdown as a `java.util.TimerTask` inside the model, which comes from the same standard-library package the file already draws `Timer` from. The new task is kept in a private `countdownTask` field. The public `timer` and `timerTask` fields stay exactly as they are, so the activity can keep assigning them. `resetPromo` keeps stopping whatever it finds there.

The remaining time is computed in one place, a public `getPromoTimeLeft()`. It reads the end timestamp through a private constant holding the same `"life_time_promo_end_timestamp"` key the existing task uses, so no stored value or key changes. It subtracts `System.currentTimeMillis()` and clamps at zero, which is the same arithmetic `PromoTimerTask` does. `isPromoActive()` is simply whether that value is above zero. This gives the screen a cheap check it can make before deciding to show the promo at all.

`startPromoCountdown()` first calls `resetPromo()`, so it replaces any countdown already running, whichever way it was started. Then it asks for the time left. If that is zero, it posts 0 once and returns without creating a `Timer`. Otherwise it creates a `Timer` in a final local and builds the task, which posts the time left on every run and cancels that local timer once the value is zero. It stores both in `timer` and `countdownTask` and schedules the task with no delay and a 1000 ms period. Cancelling the timer from inside its own task is allowed by `Timer.cancel`: the running execution is simply the last one. Capturing the local instead of reading the `timer` field matters. If `startPromoCountdown` runs again from the main thread while an old tick is in flight, the old task must stop its own timer and not the fresh one.

`resetPromo` gains one more block that cancels `countdownTask` and clears it, before the existing cancellation of `timer`. `onCleared` already calls `resetPromo`, so clearing the model still tears everything down and needs no change. After a countdown finishes on its own, `timer` still points at a cancelled `Timer`. A later `resetPromo` calls `cancel` on it again, which is harmless because `Timer.cancel` may be called more than once.

Consider some examples. With the end timestamp about five seconds ahead, the present setup posts roughly 5000, 4000, 3000, 2000, 1000 and then 0, and it keeps posting 0 each second until the screen goes away. With the new countdown the same values are posted, but after the first 0 the timer is cancelled and nothing more arrives. If the key was never written, the timestamp probably reads as 0, so the difference is large and negative. The present timer posts 0 every second until the screen goes away. The new method posts 0 once and starts no thread, and `isPromoActive()` returns false.

I use `postValue` rather than `setValue` everywhere, including the immediate zero. The ticks come from the timer thread, and the model does not assume which thread the caller starts from. The first value posted for a running promo comes from the first tick, which runs at once because the delay is 0, so observers see a value right away just as before.

The comments have to follow the change. The header describes "a one-second timer that posts the time left" and should now say that it stops by itself once the promo has ended. The `promoLiveData` doc should say that the value never goes below zero and that the countdown stops at zero. The `resetPromo` doc should mention the countdown as well as the timer.

A test should pin down four things: an end timestamp in the past posts exactly one 0 and leaves the countdown task unscheduled; a near-future timestamp yields descending values that end in a single 0, after which nothing else is posted; calling `startPromoCountdown` twice leaves only one countdown ticking; and `onCleared` stops a running countdown.

@@ -1,6 +1,7 @@
 /*
  * State of the home screen: the premium flag and preferences (through the cache helper), the
- * lifetime promo (its preferences, a one-second timer that posts the time left to promoLiveData),
+ * lifetime promo (its preferences, a one-second countdown that posts the time left to promoLiveData
+ * and stops by itself once the promo has ended),
  * the saved outputs (compressedOutputs, filled by RefreshTask in this model's scope, which ends
  * when the model is cleared), the last
  * chosen tool and whether to offer the remove-watermark dialog.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class HomeViewModel extends ViewModel {
+    private static final String PROMO_END_KEY = "life_time_promo_end_timestamp";
+
     public final Context context;
     public final CacheHelper cacheHelper;
     public final PromoPreferences settings;
@@ -29,8 +33,10 @@
     public final CoroutineScope scope;
     public Timer timer;
     public PromoTimerTask timerTask;
+    private TimerTask countdownTask;
     /**
-     * Milliseconds left of the promo, posted every second while its timer runs.
+     * Milliseconds left of the promo, posted every second while its timer runs. Never below zero;
+     * the countdown stops once it reaches zero.
      */
     public final MutableLiveData promoLiveData = new MutableLiveData();
     /**
@@ -64,12 +70,54 @@
     }
 
     /**
-     * Stops the promo timer, if one runs.
+     * Milliseconds left until the lifetime promo ends, never below zero.
+     */
+    public final long getPromoTimeLeft() {
+        long left = settings.getLong(PROMO_END_KEY) - System.currentTimeMillis();
+        return Math.max(left, 0L);
+    }
+
+    public final boolean isPromoActive() {
+        return getPromoTimeLeft() > 0L;
+    }
+
+    /**
+     * Starts the one-second promo countdown in place of any timer already running. An ended
+     * promo only posts zero; a running one stops itself once it reaches zero.
+     */
+    public final void startPromoCountdown() {
+        resetPromo();
+        if (getPromoTimeLeft() == 0L) {
+            promoLiveData.postValue(0L);
+            return;
+        }
+        final Timer countdown = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = getPromoTimeLeft();
+                promoLiveData.postValue(remaining);
+                if (remaining == 0L) {
+                    countdown.cancel();
+                }
+            }
+        };
+        timer = countdown;
+        countdownTask = task;
+        countdown.schedule(task, 0L, 1000L);
+    }
+
+    /**
+     * Stops the promo timer and countdown, if one runs.
      */
     public final void resetPromo() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
         if (timer != null) {
             timer.cancel();
